The wizard step for picking a session to join asks the server for its sessions while its panel is being built. The wizard is held up until the reply or the timeout, and the list is never updated afterwards. Someone waiting for a colleague's session has no way on that page to look again. Show the page at once with a progress indication, add a Refresh button, and keep the chosen session selected if it is still offered. Joining must stay unavailable during a lookup. When the server never answers or the lookup fails, say so beneath the no-sessions text.

The step that offers joinable sessions does all of its session loading in initContentPanel. It calls _helper.getSessionOptions(), waits for the pair of sessions and comments, and only then decides which of two panels to build. The query goes through SessionQueryHelper, a blocking helper constructed with SESSION_QUERY_TIMEOUT, so whichever thread asks for the panel stands still until a reply arrives or that timeout runs out. In a wizard that thread is probably the Swing event thread, in which case the window neither repaints nor reacts to clicks in the meantime.

The second weakness follows from the same structure. Since the outcome of one query decides which components exist, nothing can change later. With no sessions, buildNoOptionsPanel returns a lone label and _jList stays null. With sessions, the list model is filled once. A session that opens a minute later does not show up, and one that has closed remains selectable. Whether leaving and re-entering the page rebuilds the panel depends on the wizard base classes and still has to be checked, but users should not have to discover that trick anyway.

The third point is what the page says when the server is silent. getSessionOptions turns a null collection into an empty list and passes on whatever comments there are. If no reply came, the comments are null too, so the label reads exactly as it does when the server truly has nothing to offer. Once there is a Refresh button this distinction matters, because an unanswered query is the case where trying again is most worthwhile.

I separate building the page from filling it. initContentPanel creates three cards in a CardLayout, one for the running lookup, one for the no-sessions text and one for the list, puts a Refresh button beneath them, starts the first lookup and returns. The first load and every later one then go through the same refreshSessions method, so there is only one loading path to get right.

The lookup runs on a plain thread and hands its result back with SwingUtilities.invokeLater, so all component changes made by a finished lookup happen on the event thread. SwingWorker would also do, but it brings another import and checked exceptions for a job this small. A timer that polls the server is the other obvious idea. I decide against it because it adds constant traffic and could move rows under the user's cursor, while a button leaves the timing to the user.

The query could also stay inside the panel construction with just a button that rebuilds the whole panel. That is less code, but it keeps the freeze and repeats it on each press. It also replaces _jList every time, which makes keeping the selection awkward. Holding one JList for the lifetime of the panel and swapping its model is cleaner.

Selection needs care. Every lookup delivers new ServerData objects, and I cannot assume they compare equal to the old ones, so I remember the server name of the selected entry and look for it in the new result. The server name is probably also what is stored as the session to join, which makes it the right identity. Suppose the list holds servers alpha and beta, beta is selected at index 1, and a refresh returns beta and gamma. The new model selects index 0, which is beta again. Remembering the index would silently have switched the user to gamma.

If the selected session has disappeared, nothing is selected after the refresh. determineInputStatus then reaches its last line and reports incomplete input with EMPTY_SELECTION_ERROR. That is right: the user has to choose again and does not end up asking to join something the server no longer offers.

Input status is what protects the Join button. Today determineInputStatus returns incomplete with a null message when _jList is null, which stands for having no sessions. Now that the list always exists once the panel is built, that test alone no longer covers the case. I extend it to a running lookup and to an empty model, both with the same null message, so an empty result still produces no request to select something. While a refresh runs, the old selection is still in the hidden list, and the loading flag is what stops it from being joined. The comment in userClickedContinueButton about _jList existing only with sessions becomes false, so I rewrite it.

A lookup can finish after the user has moved to another wizard page. Calling checkForInputStatusChange at that moment might disturb the continue button of the page then on screen. I therefore only report a status change while this step's panel is showing. The assumption is that the wizard asks a step for its status when it displays it. That still has to be checked, but the risk is small: a user who comes back can press Refresh or pick a row, and both report again.

Two lookups can overlap if the panel is built a second time while the first query is still pending. Each lookup takes a number from _latestQueryId, and a result is shown only if its number is still the latest. Ordinary use does not get that far, because the Refresh button is disabled until the current result has been shown.

For the silent server I add a flag to SessionQueryHelper that is set when a response message is processed, ahead of the superclass call, as the existing comment there requires for the other fields. If it is still false after performQuery, getSessionOptions returns an empty list with a comment of its own. For an unanswered query the label today is "There no sessions available for you to join." and nothing more. Afterwards it has "The server did not answer the session query." under it. A reply that carries no sessions and no comments yields the same text as before, and I leave the existing wording alone.

A runtime exception from the query needs handling as well. Today it escapes from initContentPanel to whoever builds the page. On a background thread it would end the thread and leave the progress bar running for good with Refresh disabled. So I catch it, log it with the helper's logger and show the empty card with a comment that the list could not be loaded, which leaves Refresh usable. One consequence for subclasses is that an override of getSessionOptions now runs off the event thread and must not touch Swing components.

A test can subclass the helper and override getSessionOptions to hold back its answer on a latch. It should pin that initContentPanel returns before the latch opens and that the status is incomplete until a row is selected. It should also pin that a refresh keeps the selection by server name when the order changes, that a vanished session clears it, and that an exception ends the loading state with Refresh enabled again. The no-answer comment needs a link that never replies. The other steps keep their names and signatures, which matters because SessionNameDocumentListener and SessionTypeSelectionListener hold references to two of them.

@@ -13,11 +13,13 @@
 import com.drarator.aurora.util.ConfigObject;
 import com.drarator.aurora.util.Pair;
 
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -30,6 +32,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -197,10 +200,32 @@
 		private static final String ID = "JoinableSessionSelectionStep";
 		private static final String EMPTY_SELECTION_ERROR = "Please select a session from the list.";
 		
+		// Names of the cards, exactly one of which is visible at a time
+		private static final String LOADING_CARD = "loading";
+		private static final String NO_OPTIONS_CARD = "noOptions";
+		private static final String OPTIONS_CARD = "options";
+		
 		private final WizardState _wizardState;
 		private final SessionConfigurationHelper _helper;
 		private JList _jList;
 		
+		private JPanel _sessionPanel;
+		private JPanel _cardPanel;
+		private CardLayout _cardLayout;
+		private JLabel _noOptionsLabel;
+		private JLabel _commentLabel;
+		private JButton _refreshButton;
+		
+		/**
+		 * True from the start of a session query until its result is displayed
+		 */
+		private boolean _isLoading;
+		
+		/**
+		 * Identifies the most recent query, so that the result of an older one can be ignored
+		 */
+		private int _latestQueryId;
+		
 		private JoinableSessionSelectionStep(WizardState wizardState, SessionConfigurationHelper helper) {
 			_wizardState = wizardState;
 			_helper = helper;
@@ -219,26 +244,30 @@
 		@Override
 		public JPanel initContentPanel() {
 			
-			JPanel panel = new JPanel();
-			
-			// Try to query for the sessions
-			Pair<List<ServerData>, String> sessionInfo = _helper.getSessionOptions();
-			List<ServerData> sessionOptions = sessionInfo.first;
-			String comments = sessionInfo.second;
-			
-			if (sessionOptions == null || sessionOptions.isEmpty()) {
-				
-				// If there are no options, inform the user
-				panel = buildNoOptionsPanel(comments);
-				
-			} else {
-				
-				// Otherwise, display the list of session options
-				panel = buildOptionsPanel(sessionOptions, comments);
-				
-			}
-			
-			return panel;
+			// Init one card for each state of the session query
+			_cardLayout = new CardLayout();
+			_cardPanel = new JPanel(_cardLayout);
+			_cardPanel.add(buildLoadingPanel(), LOADING_CARD);
+			_cardPanel.add(buildNoOptionsPanel(), NO_OPTIONS_CARD);
+			_cardPanel.add(buildOptionsPanel(), OPTIONS_CARD);
+			
+			// Init the button that repeats the query
+			_refreshButton = new JButton("Refresh");
+			_refreshButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					refreshSessions();
+				}
+			});
+			
+			_sessionPanel = new JPanel(new MigLayout("insets 0", "[grow]", "[grow][]"));
+			_sessionPanel.add(_cardPanel, "grow, wrap");
+			_sessionPanel.add(_refreshButton, "align right");
+			
+			// The first query runs in the background too, so the panel is available immediately
+			refreshSessions();
+			
+			return _sessionPanel;
 		}
 		
 		@Override
@@ -253,8 +282,8 @@
 
 		@Override
 		public boolean userClickedContinueButton() {
-			// _jList is only created when sessions exist; continuing is gated by
-			// determineInputStatus, which reports incomplete while it is null.
+			// Continuing is gated by determineInputStatus, which reports incomplete while a query
+			// is running and until a session is selected.
 			Window window = SwingUtilities.getWindowAncestor(_jList);
 			ServerData selectedServer = (ServerData)_jList.getSelectedValue();
 			return requestPermissionToJoinSession(window, _wizardState, selectedServer);
@@ -263,8 +292,8 @@
 		@Override
 		protected InputObserver.InputStatus determineInputStatus() {
 			
-			// If the list component is not initialized yet, then no sessions
-			if (_jList == null) {
+			// Nothing can be chosen before the list exists, during a query, or without sessions
+			if (_jList == null || _isLoading || _jList.getModel().getSize() == 0) {
 				return new InputObserver.InputStatus(false, null);
 			}
 			
@@ -281,27 +310,27 @@
 			return "Join";
 		}
 		
-		private JPanel buildNoOptionsPanel(String comment) {
-			JPanel panel;
-			panel = new JPanel(new MigLayout());
-			String msg = "There no sessions available for you to join.";
-			if (comment != null) {
-				msg = msg + "<p>" + comment;
-			}
-			panel.add(new JLabel("<html>" + msg + "</html>"));
+		private JPanel buildLoadingPanel() {
+			JPanel panel = new JPanel(new MigLayout("wrap 1", "[fill, grow]"));
+			panel.add(new JLabel("Looking for sessions..."));
+			JProgressBar progressBar = new JProgressBar();
+			progressBar.setIndeterminate(true);
+			panel.add(progressBar);
 			return panel;
 		}
-
-		private JPanel buildOptionsPanel(List<ServerData> sessionOptions, String comment) {
-			JPanel panel;
-			panel = new JPanel(new MigLayout("", "[fill, grow]", "[][fill, grow]"));
+		
+		private JPanel buildNoOptionsPanel() {
+			JPanel panel = new JPanel(new MigLayout());
+			_noOptionsLabel = new JLabel();
+			panel.add(_noOptionsLabel);
+			return panel;
+		}
+
+		private JPanel buildOptionsPanel() {
+			JPanel panel = new JPanel(new MigLayout("", "[fill, grow]", "[][fill, grow][]"));
 			panel.add(new JLabel("Available Sessions:"), "wrap");
-			DefaultListModel listModel = new DefaultListModel();
-			for (ServerData sessionOption : sessionOptions) {
-				listModel.addElement(sessionOption);
-			}
-			
-			_jList = new JList(listModel);
+			
+			_jList = new JList(new DefaultListModel());
 			_jList.setCellRenderer(new ServerDataListRenderer());
 			_jList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			_jList.addListSelectionListener(new ListSelectionListener() {
@@ -310,19 +339,120 @@
 					// Listeners fire only once the selection has settled, so input status is not
 					// rechecked on every intermediate drag event.
 					if (!e.getValueIsAdjusting()) {
-						checkForInputStatusChange();
+						reportInputStatus();
 					}
 				}
 			});
 			
-			panel.add(new JScrollPane(_jList), "grow");
-			
-			// Show the comment below the list
-			if (comment != null) {
-				panel.add(new JPanel(), "wrap");
-				panel.add(new JLabel(comment));
-			}
+			panel.add(new JScrollPane(_jList), "grow, wrap");
+			
+			// The comment goes below the list, and takes no space while there is none
+			_commentLabel = new JLabel();
+			panel.add(_commentLabel, "hidemode 3");
 			return panel;
+		}
+		
+		/**
+		 * Query the sessions on a background thread, and display them once the query is done.
+		 */
+		private void refreshSessions() {
+			
+			// Remember the selection by name, since every query delivers new ServerData objects
+			ServerData selectedServer = (ServerData)_jList.getSelectedValue();
+			final String selectedName = (selectedServer == null) ? null : selectedServer.getServerName();
+			final int queryId = ++_latestQueryId;
+			
+			_isLoading = true;
+			_refreshButton.setEnabled(false);
+			_cardLayout.show(_cardPanel, LOADING_CARD);
+			reportInputStatus();
+			
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final Pair<List<ServerData>, String> sessionInfo = querySessions();
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							// Ignore the result if a newer query was started in the meantime
+							if (queryId == _latestQueryId) {
+								showSessions(sessionInfo.first, sessionInfo.second, selectedName);
+							}
+						}
+					});
+				}
+			}).start();
+		}
+		
+		/**
+		 * Runs on the background thread. A failure is turned into a comment, because otherwise
+		 * the step would stay in its loading state.
+		 */
+		private Pair<List<ServerData>, String> querySessions() {
+			try {
+				return _helper.getSessionOptions();
+			} catch (RuntimeException e) {
+				_helper.LOGGER.error("Unable to query the joinable sessions", e);
+				return new Pair<List<ServerData>, String>(null, "The session list could not be loaded.");
+			}
+		}
+		
+		/**
+		 * Display the result of a query, selecting the session with the given server name if it
+		 * is still among the options.
+		 */
+		private void showSessions(List<ServerData> sessionOptions, String comment, String nameToSelect) {
+			
+			DefaultListModel listModel = new DefaultListModel();
+			int indexToSelect = -1;
+			if (sessionOptions != null) {
+				for (ServerData sessionOption : sessionOptions) {
+					if (nameToSelect != null && nameToSelect.equals(sessionOption.getServerName())) {
+						indexToSelect = listModel.getSize();
+					}
+					listModel.addElement(sessionOption);
+				}
+			}
+			
+			// Setting the model also clears the old selection
+			_jList.setModel(listModel);
+			if (indexToSelect != -1) {
+				_jList.setSelectedIndex(indexToSelect);
+				_jList.ensureIndexIsVisible(indexToSelect);
+			}
+			
+			if (listModel.isEmpty()) {
+				
+				// If there are no options, inform the user
+				String msg = "There no sessions available for you to join.";
+				if (comment != null) {
+					msg = msg + "<p>" + comment;
+				}
+				_noOptionsLabel.setText("<html>" + msg + "</html>");
+				_cardLayout.show(_cardPanel, NO_OPTIONS_CARD);
+				
+			} else {
+				
+				// Otherwise, display the list of session options
+				_commentLabel.setText(comment);
+				_commentLabel.setVisible(comment != null);
+				_cardLayout.show(_cardPanel, OPTIONS_CARD);
+				
+			}
+			
+			_isLoading = false;
+			_refreshButton.setEnabled(true);
+			reportInputStatus();
+		}
+		
+		/**
+		 * A query may finish after the user has moved to another step, whose input status must
+		 * not be affected by this one.
+		 */
+		private void reportInputStatus() {
+			if (_sessionPanel != null && _sessionPanel.isShowing()) {
+				checkForInputStatusChange();
+			}
 		}
 	}
 
@@ -529,6 +659,7 @@
 		
 		protected Collection<ServerData> _sessionOptions;
 		protected String _sessionComments;
+		protected boolean _replyReceived;
 		
 		public SessionQueryHelper() {
 			super(_link, SESSION_QUERY_TIMEOUT, LOGGER, "sessionQueryResponseMsg");
@@ -538,6 +669,7 @@
 		protected void processQueryResponseMessage(AuroraMessage msg) {
 			_sessionOptions = (Collection<ServerData>) msg.getField("session info");
 			_sessionComments = (String) msg.getField("session info comments");
+			_replyReceived = true;
 			// The fields are read before calling the superclass, because the superclass call is
 			// what completes the blocking query; reading them afterwards could race with the
 			// waiting caller.
@@ -775,8 +907,14 @@
 		AuroraMessage sessionQuery = new AuroraMessage("sessionQueryMsg");
 		sessionQuery.setField("role id", _roleId);
 		sessionHelper.performQuery(sessionQuery);
-		// A null option collection, for example when the query got no reply, becomes an empty list
-		// so the caller can show the no-sessions panel together with any comments.
+		// Without a reply it is unknown whether there are sessions, so the comment says as much.
+		if (!sessionHelper._replyReceived) {
+			return new Pair<List<ServerData>, String>(new ArrayList<ServerData>(0),
+					"The server did not answer the session query.");
+		}
+		
+		// A null option collection in the reply becomes an empty list so the caller can show the
+		// no-sessions panel together with any comments.
 		if (sessionHelper._sessionOptions == null) {
 			return new Pair<List<ServerData>, String>(new ArrayList<ServerData>(0), sessionHelper._sessionComments);
 		}
